When the bus timetable dialog is opened with live locations, it asks the server for fresh line data every 15 seconds until the dialog is dismissed. That polling continues while the dialog is hidden: when the user taps the map link and another screen opens, or when the app goes to the background. This wastes network traffic and battery on data nobody is looking at.

Auto-refresh should pause whenever the dialog is not on screen. When the user comes back, it should resume on the same 15-second rhythm. If the shown data is already older than that, it should refresh right away instead of waiting another full interval.

Today the periodic refresh is tied to only two events. `onResponse` starts `refreshTimer` the first time data arrives, and only when `needLocation` is set. `onDismiss` disposes the timer. In between, `Observable.interval(15, TimeUnit.SECONDS)` keeps firing `requestLineList()` on the main thread, whatever state the fragment is in. The dialog has one built-in way to leave the screen while staying alive: `mapClickListener` calls `startActivity` with the map intent. Pressing home does the same. In both cases the dialog is stopped but not dismissed, so the timer keeps sending `BCLineListRequest` every 15 seconds, and `onResponse` keeps rebuilding adapter items for views that are not visible.

The natural hooks for "on screen or not" are the fragment's `onStart` and `onStop`. Both are public lifecycle methods on the dialog fragment base class. I override them and call super first, so whatever `RequestDialogFragment` does there still happens. `onStop` disposes the timer. `onStart` restarts it, but only once the first load has succeeded and location polling is wanted (`dataLoaded && needLocation`). That keeps the rule that polling begins only after the first answer arrives.

I considered leaving the timer running and having `requestLineList` skip its work while hidden. That would still wake the scheduler every 15 seconds for nothing. It would also lose timing information, because the first tick after returning could be up to a full interval away. Disposing and recreating the subscription is cleaner, and the disposal logic already exists in `onDismiss`. I pull that logic into a small `stopRefreshTimer()` helper so `onStop` and `onDismiss` share it. The helper also resets the field to null, so a later start check does not rely on a disposed object.

Resuming needs more care than stopping. If the timer simply restarted with a fixed 15-second delay, every trip to the map screen would push the next refresh back by a full interval. On a live bus position that is exactly the wrong way round. So I record `lastRefreshTime` with `System.currentTimeMillis()` in `onResponse`, right after `loadingView.hide()`. When the timer starts, it computes the remaining part of the interval. The initial delay is the interval minus the time elapsed since that response, clamped at zero with `Math.max`. RxJava already offers `Observable.interval(initialDelay, period, unit)`, so no new library is needed. `TimeUnit` is already imported. I express both values in milliseconds through a constant `REFRESH_INTERVAL_MILLIS`, built as `TimeUnit.SECONDS.toMillis(15)`, so the 15 seconds stays written once.

For the first start from `onResponse`, `lastRefreshTime` was set a moment earlier. The elapsed time is essentially zero and the initial delay is essentially 15000 ms. That matches today's `interval(15, SECONDS)`: first tick 15 seconds after the first response, then every 15 seconds. Users who never leave the dialog see no difference in behaviour.

Two worked examples. Say the first response lands at t=0, and the user opens the map at t=5s and returns at t=12s. Under the current lines the timer fires at t=15s, t=30s and so on, whether or not the user is back. Under the new lines, `onStop` at 5s cancels the timer. `onStart` at 12s finds 12000 ms elapsed and uses an initial delay of 3000 ms, so the next refresh happens at t=15s as before, then every 15 seconds. If the user instead returns at t=40s, the elapsed 40000 ms exceeds the interval. The delay clamps to 0, the request goes out immediately on return, and the polling continues every 15000 ms from then. While the user was away, no requests were sent. The current code would have sent two, at 15s and 30s.

`startRefreshTimer` also has to become safe to call more than once. With the new hooks it can be reached from both `onResponse` and `onStart`, so it returns early when a live subscription already exists. Otherwise a second call would leak an interval and double the request rate. It must also not start while the dialog is hidden. Consider the first `requestLineList()` from `onCreateDialog` answering only after the user has already left: `onResponse` would then start a timer in the background. I track a `refreshActive` flag, set true in `onStart` and false in `onStop`. `startRefreshTimer` does nothing while it is false. The first `onStart` of a dialog fragment comes after `onCreateDialog`, and the response is delivered asynchronously. So in the normal case the flag is already true when the first answer arrives, and polling starts exactly where it does today.

`onDismiss` also clears `refreshActive` before stopping the timer. A dismissal can happen while the fragment is still started, for example through `closeButton` or after a site range is chosen in the adapter callback. A first-load response arriving between the dismissal and the following `onStop` must not revive polling on a dialog that is going away.

A failed refresh does not update `lastRefreshTime`, because `onRequestError` is untouched. After an error the data counts as old, and a return to the dialog triggers an immediate retry rather than a wait. I think that is the right bias for live locations. The error path itself stays as it is: `loadingView.showError()` and the reload listener behave exactly as before.

Dialogs opened without location polling are unaffected. When `needLocation` is false, `onResponse` never calls `startRefreshTimer`, and `onStart` checks `needLocation` before doing anything. The `newInstance` signature, the argument keys `PARAM`, `PARAM_2` and `PARAM_3`, `setListener` and `SiteSelectListener` all stay the same. The callers that create the dialog with locations enabled, from the ticket screens and the line list, keep compiling and simply stop polling while hidden. The request object and its fields stay exactly as they are, so nothing changes for the server beyond fewer calls.

A test should pin down several things. First, after a response with `needLocation` true and the fragment started, exactly one subscription exists and it fires after about 15 seconds. Second, calling `onStart` again while a subscription is live does not create another. Third, after `onStop` no further `requestLineList` calls happen. Fourth, after `onStart` following a stop shorter than the interval, the next call comes at the remaining delay, and after a longer stop it comes immediately. Fifth, a first response that arrives while the fragment is stopped does not start polling until the next `onStart`. A test scheduler on RxJava's computation scheduler makes these timings checkable without real waiting.

@@ -59,6 +59,12 @@
 
     private io.reactivex.disposables.Disposable refreshTimer;
 
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    private boolean refreshActive = false;
+
+    private long lastRefreshTime = 0;
+
     private SiteSelectListener listener;
 
     public static TimeTableDialog newInstance(BusFlightVO flightVO, boolean isBusLine, boolean locationEnabled) {
@@ -84,11 +90,23 @@
     }
 
     private void startRefreshTimer() {
-        refreshTimer = Observable.interval(15, TimeUnit.SECONDS)
+        // Only poll while the dialog is on screen, and never run two timers at once.
+        if (!refreshActive || (refreshTimer != null && !refreshTimer.isDisposed())) {
+            return;
+        }
+        // Keep the refresh rhythm: wait only for what is left of the interval since the last response.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        long initialDelay = Math.max(0, REFRESH_INTERVAL_MILLIS - elapsed);
+        refreshTimer = Observable.interval(initialDelay, REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> requestLineList());
     }
 
+    private void stopRefreshTimer() {
+        if (refreshTimer != null && !refreshTimer.isDisposed()) refreshTimer.dispose();
+        refreshTimer = null;
+    }
+
     public void setListener(SiteSelectListener listener) {
         this.listener = listener;
     }
@@ -98,6 +116,7 @@
         super.onResponse(request, response);
 
         loadingView.hide();
+        lastRefreshTime = System.currentTimeMillis();
         if (!dataLoaded) {
             dataLoaded = true;
             if (needLocation) startRefreshTimer();
@@ -189,9 +208,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshActive = true;
+        if (dataLoaded && needLocation) startRefreshTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshActive = false;
+        stopRefreshTimer();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (refreshTimer != null && !refreshTimer.isDisposed()) refreshTimer.dispose();
+        refreshActive = false;
+        stopRefreshTimer();
     }
 
     public interface SiteSelectListener {
